The database interface only offers the manual transaction idiom: every caller must pair a begin call with endTransaction in a finally block and remember to mark the transaction successful. If that call is forgotten, the work is quietly rolled back. If endTransaction is forgotten, the transaction stays open. Getting a value out of the transaction needs a variable declared outside the block.

I want a built-in way to run a unit of work inside a transaction, for each of the four begin modes. It should commit when the work returns normally, roll back and rethrow when it throws, and hand back the work's result. Existing implementations must keep compiling unchanged.

The interface documents transactions in five places: the class comment and the comments on beginTransaction, beginTransactionNonExclusive, beginTransactionWithListener and beginTransactionWithListenerNonExclusive. All five show the same hand-written pattern. You begin, then in a try block do the work and call setTransactionSuccessful, and in the finally block call endTransaction. Nothing in the interface performs that pattern itself. Every caller that touches more than one row rewrites it.

That pattern is easy to get subtly wrong, and the failures are silent. Suppose a caller forgets setTransactionSuccessful, or returns early from inside the try before reaching it. The transaction still ends cleanly, but it rolls back. Suppose the caller forgets the finally. An exception then leaves the transaction open on the thread. Suppose the caller wants the row id from insert. It has to declare a long outside the try, assign it inside, and return it after the finally. The pattern exists once per begin mode, so the boilerplate is multiplied by four.

What I want is a method that takes the work as an argument. It runs the full idiom around that work and returns whatever the work returns. There is one such method per begin mode, so choosing exclusive or non-exclusive, and with or without a listener, stays an explicit decision of the caller.

Adding abstract methods to the interface would break every implementation. DatabaseWrapper implements SqliteDatabase and would stop compiling. So the new methods have to be default methods whose bodies use only what the interface already declares: the four begin methods, setTransactionSuccessful and endTransaction. That also guarantees every implementation gets identical semantics, because none of them can get the ordering wrong. The one assumption is that the project compiles with Java 8 language features, which Android builds with desugaring normally do. That still has to be confirmed in the build settings.

For the shape of the work, I considered Runnable and Callable, since they are already in the standard library. Runnable returns nothing and receives nothing, so callers could not get the insert id back without the outer-variable trick I am trying to remove. Callable declares that it throws Exception. The helper would then have to either declare throws Exception itself, which forces every caller into a catch, or wrap checked exceptions, which changes the exception type the caller sees. Neither is good. A small functional interface nested in SqliteDatabase avoids both problems. It has a single method that takes the database and returns a value of a generic type, and it declares no checked exceptions. Because it has one abstract method, lambdas work. Because it receives the database, the body can be written without capturing the outer reference. Keeping it nested avoids a new file and keeps it next to the methods that use it.

I also considered one private helper holding the try/finally, with the four public methods delegating to it. Private interface methods need Java 9, though. A default helper taking a mode flag would become public API that nobody asked for. So each of the four default methods carries its own short try/finally. The duplication is seven lines each and the bodies differ only in which begin call they make.

The order inside each method matters. The begin call comes first, outside the try. If beginning fails, there is nothing to end, and calling endTransaction would throw a second, misleading error. Inside the try, the body runs, then setTransactionSuccessful, then the result is returned. The finally calls endTransaction. If the body throws, setTransactionSuccessful is skipped. endTransaction then ends an unsuccessful transaction, so the changes are not committed, and the original exception propagates unchanged. I deliberately catch nothing, so callers see exactly the exception their work threw, with no wrapping.

Here is an example of the new behaviour. Take a body that inserts a row and returns the row id. Say it returns 42. Under the present lines, the caller writes about nine lines to commit that insert and surface 42. Under the new lines, the caller writes one expression, and the call returns 42 after the transaction is committed. Now take a body that inserts a row and then throws IllegalStateException because a later check fails. Today the correct result depends on the caller having put setTransactionSuccessful after the check. With the helper, setTransactionSuccessful is never reached, endTransaction rolls the insert back, and the same IllegalStateException instance reaches the caller.

There are several edge cases. Nesting works the same way as the manual idiom, because every call pairs its own begin and end. An inner body that throws leaves its level unmarked, and the platform's nested-transaction rules then decide what happens to the outer one. The body must not call setTransactionSuccessful or endTransaction itself. Marking twice or ending early would break the pairing the helper relies on, so the documentation has to say this. If the body calls yieldIfContendedSafely, that is fine, because the transaction is still open when the body returns. A null body fails with a NullPointerException after the transaction has begun. The finally still ends it, so nothing is left open. I am not adding a separate guard for that. One known limitation remains: if the body throws and endTransaction also throws, for example because the database was closed from inside the body, the second exception replaces the first. That matches what the manual idiom does today.

For the listener variants, the listener is passed straight to the corresponding begin method, so its callbacks fire exactly as they would with the manual idiom. The non-exclusive variants call the non-exclusive begin methods and nothing more. None of the existing begin methods carries @RequiresApi, so the new methods need no annotation either.

The documentation has to follow the change. The class comment currently says the simplest way to begin and end a transaction is the manual block. That is no longer the simplest way, so it should show the new call first and then present the manual idiom as the fallback when the transaction must be driven by hand. Each of the four begin methods gets a sentence pointing to the matching helper. That way someone reading any one of them discovers the safer form. The existing code samples stay, since they remain correct.

Nothing existing changes. No method is removed or renamed, no signature changes, and DatabaseWrapper keeps compiling because it inherits the defaults. It could override them later if it wants a more direct implementation. Callers of beginTransaction and the others see no difference.

A test should use a recording fake implementation of SqliteDatabase. For a body that returns normally, it should pin down the call sequence: begin, then setTransactionSuccessful, then endTransaction, with the body's return value passed through. For a body that throws, the sequence should be begin then endTransaction with no setTransactionSuccessful, and the thrown exception should be the very instance the body threw. Each of the four variants should be checked to call its own begin method, and the listener variants should be checked to forward the exact listener instance. A nested call inside a body should produce two balanced begin/end pairs.

@@ -19,7 +19,21 @@
  * <h3>Transactions</h3>
  *
  * <p>
- * The simplest way to begin and end a transaction is like so:
+ * The simplest way to run a transaction is to hand the work to
+ * {@link #runInTransaction(TransactionBody)}. The transaction is committed when the work returns
+ * normally and rolled back when it throws; the work's result is handed back to the caller:
+ * </p>
+ * <pre>
+ * long id = db.runInTransaction(d -&gt; d.insert(table, conflictAlgorithm, values));
+ * </pre>
+ * <p>
+ * Each way of beginning a transaction has a matching helper:
+ * {@link #runInTransactionNonExclusive(TransactionBody)},
+ * {@link #runInTransactionWithListener(SQLiteTransactionListener, TransactionBody)} and
+ * {@link #runInTransactionWithListenerNonExclusive(SQLiteTransactionListener, TransactionBody)}.
+ * </p>
+ * <p>
+ * When the transaction has to be begun and ended by hand, the idiom is:
  * </p>
  * <pre>
  * db.beginTransaction();
@@ -55,7 +69,9 @@
 
 	/**
 	 * Begins a transaction.
-	 * <p>Here is the standard idiom for transactions:
+	 * <p>
+	 * {@link #runInTransaction(TransactionBody)} applies the idiom below for you. When the
+	 * transaction has to be managed by hand, here is the standard idiom for transactions:
 	 *
 	 * <pre>
 	 *   db.beginTransaction();
@@ -72,6 +88,8 @@
 	/**
 	 * Begins a non-exclusive transaction.
 	 * <p>
+	 * {@link #runInTransactionNonExclusive(TransactionBody)} applies the idiom below for you.
+	 * <p>
 	 * Here is the standard idiom for transactions:
 	 *
 	 * <pre>
@@ -88,7 +106,10 @@
 
 	/**
 	 * Begins a transaction with a listener.
-	 * <p>Here is the standard idiom for transactions:
+	 * <p>
+	 * {@link #runInTransactionWithListener(SQLiteTransactionListener, TransactionBody)} applies
+	 * the idiom below for you. When the transaction has to be managed by hand, here is the
+	 * standard idiom for transactions:
 	 *
 	 * <pre>
 	 *   db.beginTransactionWithListener(listener);
@@ -107,6 +128,9 @@
 	/**
 	 * Begins a non-exclusive transaction with a listener.
 	 * <p>
+	 * {@link #runInTransactionWithListenerNonExclusive(SQLiteTransactionListener, TransactionBody)}
+	 * applies the idiom below for you.
+	 * <p>
 	 * Here is the standard idiom for transactions:
 	 *
 	 * <pre>
@@ -135,6 +159,93 @@
 	void setTransactionSuccessful();
 
 	/**
+	 * Runs {@code body} inside a transaction begun with {@link #beginTransaction()}.
+	 * <p>
+	 * The transaction is marked successful only when {@code body} returns normally. If it throws,
+	 * the transaction is ended without being marked successful, so its changes are not committed,
+	 * and the exception propagates to the caller unchanged. The body must not call
+	 * {@link #setTransactionSuccessful()} or {@link #endTransaction()} itself.
+	 *
+	 * @param body the work to run; it receives this database
+	 * @param <T> the type of the result
+	 * @return the value returned by {@code body}
+	 */
+	default <T> T runInTransaction(TransactionBody<T> body) {
+		beginTransaction();
+		try {
+			T result = body.run(this);
+			setTransactionSuccessful();
+			return result;
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Runs {@code body} inside a transaction begun with
+	 * {@link #beginTransactionNonExclusive()}. Commit and rollback follow the same rules as
+	 * {@link #runInTransaction(TransactionBody)}.
+	 *
+	 * @param body the work to run; it receives this database
+	 * @param <T> the type of the result
+	 * @return the value returned by {@code body}
+	 */
+	default <T> T runInTransactionNonExclusive(TransactionBody<T> body) {
+		beginTransactionNonExclusive();
+		try {
+			T result = body.run(this);
+			setTransactionSuccessful();
+			return result;
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Runs {@code body} inside a transaction begun with
+	 * {@link #beginTransactionWithListener(SQLiteTransactionListener)}. Commit and rollback follow
+	 * the same rules as {@link #runInTransaction(TransactionBody)}.
+	 *
+	 * @param transactionListener listener that should be notified about the transaction
+	 * @param body the work to run; it receives this database
+	 * @param <T> the type of the result
+	 * @return the value returned by {@code body}
+	 */
+	default <T> T runInTransactionWithListener(SQLiteTransactionListener transactionListener,
+			TransactionBody<T> body) {
+		beginTransactionWithListener(transactionListener);
+		try {
+			T result = body.run(this);
+			setTransactionSuccessful();
+			return result;
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Runs {@code body} inside a transaction begun with
+	 * {@link #beginTransactionWithListenerNonExclusive(SQLiteTransactionListener)}. Commit and
+	 * rollback follow the same rules as {@link #runInTransaction(TransactionBody)}.
+	 *
+	 * @param transactionListener listener that should be notified about the transaction
+	 * @param body the work to run; it receives this database
+	 * @param <T> the type of the result
+	 * @return the value returned by {@code body}
+	 */
+	default <T> T runInTransactionWithListenerNonExclusive(
+			SQLiteTransactionListener transactionListener, TransactionBody<T> body) {
+		beginTransactionWithListenerNonExclusive(transactionListener);
+		try {
+			T result = body.run(this);
+			setTransactionSuccessful();
+			return result;
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
 	 * Returns true if the current thread is currently holding an active
 	 * transaction.
 	 *
@@ -346,4 +457,22 @@
 	 * Reports only through its boolean result. A false result is the signal callers act on.
 	 */
 	boolean isDatabaseIntegrityOk();
+
+	/**
+	 * A unit of work run inside a transaction by {@link #runInTransaction(TransactionBody)} and
+	 * its variants.
+	 *
+	 * @param <T> the type of the result produced by the work
+	 */
+	interface TransactionBody<T> {
+
+		/**
+		 * Performs the work. Returning normally lets the transaction commit; throwing keeps it
+		 * from being marked successful.
+		 *
+		 * @param db the database the transaction runs on
+		 * @return the result handed back to the caller
+		 */
+		T run(SqliteDatabase db);
+	}
 }
